Tag properties can only be looked up by their display label. Code that holds a field path such as "nombre" or "direccion.pais" gets nothing back, and for CONCEPTO the path "nombre" and its label "Categoría" differ completely. Any label reworded for the UI also silently breaks lookups that keep labels.

I want a supported way to resolve a property from its field path, and a lookup that accepts either a label or a path. I also want to list the field paths a tag kind offers. Existing label lookups must keep returning exactly what they return today.

Today the only way to turn a string into a `Property` is `findProperty(tipoTag, description)`. It does a linear scan of `tipoTag.getProperties()` and returns the first entry where `description.equals(property.getDescription())`, otherwise null. The key is the display label, and the Javadoc above it says so plainly: (CONCEPTO, "Categoría") yields the property named "nombre", while (CONCEPTO, "nombre") yields null. The tag tools in the server and shared layers pass `criterio.getPropiedad()` into this method, so stored criteria are evidently keyed by label.

That design couples every lookup to wording meant for people. Each `Property` already carries a stable identifier in `name`. That is the field path on the tagged object, dotted when it reaches into a related object, as in "empresa.rfc" or "direccion.codigopostal". Yet nothing in the enum lets a caller use it.

The CONCEPTO comment points out the trap explicitly: a caller must pass "Categoría", not "nombre". A caller that builds a query from the path has to scan `getProperties()` by hand. So does one that checks whether a path is filterable for a kind, or one that receives criteria keyed by path. That hand-written loop would be duplicated in every such place.

I want three things. The first is a lookup by field path. The second is a lookup that tolerates either key. The third is a way to enumerate the paths a kind exposes. All three serve one purpose: addressing properties by their field path as well as by their label.

The path scan belongs on the enum instance as `getPropertyByName(String name)`, next to `getProperties()`. A caller then writes `TipoTag.CONCEPTO.getPropertyByName("nombre")` naturally. A static `findPropertyByName(tipoTag, name)` delegates to it, so the static pair `findProperty` / `findPropertyByName` reads symmetrically at call sites already written in the static style.

The scan mirrors `findProperty` exactly. It does a linear pass in declaration order, returns the first match, and returns null when nothing matches. It also calls `equals` on the argument rather than on the stored value. A property whose `name` happens to be null is skipped, just as a null description is skipped today.

Paths are compared whole. I considered resolving "pais" against "direccion.pais" by its last segment, but I decided against it. CFDI_EMITIDO has both "empresa.rfc" and "tercero.rfc", and a bare "rfc" would be ambiguous there. Exact matching also keeps the behaviour identical to how labels are matched.

For the combined lookup, `findPropertyByNameOrDescription(tipoTag, key)` tries the label first through `findProperty`, and falls back to `findPropertyByName` only when that returns null. The order matters for compatibility. Every key that resolves today through `findProperty` resolves to the same property through the combined method, because the label branch runs first and is unchanged. The only risk would be a label equal to another property's path. In the catalog the one overlap I know of is CONCEPTO's "unidad", whose name and label are both "unidad" on the same property, so the answer is the same either way.

I deliberately leave `findProperty` alone rather than teaching it to fall back to paths. Its callers rely on label semantics, and its Javadoc promises that (CONCEPTO, "nombre") yields null. Changing that would alter results for existing criteria without anyone asking for it.

`getPropertyNames()` returns the `name` of each property in declaration order, in a fresh `ArrayList`. Callers can sort or trim it without touching the shared catalog. The property lists themselves are handed out by reference, which is the opposite behaviour. Kinds built with `new ArrayList<Property>()`, such as USUARIO or FACTURA, simply return an empty list. The same empty lists mean `getPropertyByName` returns null for every key on those kinds.

Null handling follows `findProperty` rather than adding new guards. A null `tipoTag` throws `NullPointerException` in the static helpers because it is dereferenced. A null name or key throws only when the loop actually runs, that is when the kind has at least one property. On an empty list the loop body never executes, so null comes back. I word the new Javadoc that way rather than claiming an unconditional exception.

Several comments become incomplete or misleading once path lookup exists, so I update them. The file header says "findProperty resolves a descriptor from its label" as if that were the only lookup. The CONCEPTO comment says a lookup "must" pass "Categoría", which is now true only for `findProperty`. The Javadoc on the `description` field says findProperty matches on it and not on name; I add that `findPropertyByName` matches on `name`. The Javadoc on `name` gains a note that dotted paths are compared whole. `findProperty`'s own Javadoc gets a pointer to the path-based alternatives, and its existing examples stay accurate.

Some concrete values show the difference. `findProperty(CONCEPTO, "nombre")` returns null today and still does. `findPropertyByName(CONCEPTO, "nombre")` returns the property whose description is "Categoría" and whose type is TEXT. `findPropertyByNameOrDescription(CONCEPTO, "Categoría")` and `findPropertyByNameOrDescription(CONCEPTO, "nombre")` both return that same property. On CLIENTE, `findPropertyByName(CLIENTE, "direccion.pais")` returns the property labelled "País", while `findPropertyByName(CLIENTE, "pais")` returns null. `TipoTag.CONCEPTO.getPropertyNames()` yields "nombre", "descripcion", "precio", "unidad", "claveUnidad", "claveProdServ", "impuesto.tasa", "ieps.tasa", in that order.

A test should pin down several things. Path lookup should resolve CONCEPTO "nombre" to the "Categoría" property and reject a bare segment like "pais". The combined lookup should return the identical instance for label and path keys. Every label in every constant should resolve the same way through `findProperty` and `findPropertyByNameOrDescription`, which guards the compatibility claim if someone later adds a property whose label collides with another path. `getPropertyNames()` should preserve declaration order and size, and be empty for USUARIO. A mutation of the returned names list should not change a second call's result.

@@ -2,9 +2,10 @@
  * Catalogs the kinds of records that can be tagged. Each constant carries a display label, an
  * ordered list of Property descriptors and an addRules flag. A descriptor pairs a field path with
  * its label, the value's Java class name, its value kind, and the Condicion and Proyeccion lists
- * offered for it. The static helpers filter values() into lists per role, and findProperty
- * resolves a descriptor from its label. Each property list is built once at class load and handed
- * out by reference, so any caller that changes one changes it for every later caller.
+ * offered for it. The static helpers filter values() into lists per role. findProperty resolves
+ * a descriptor from its label, findPropertyByName resolves it from its field path, and
+ * findPropertyByNameOrDescription accepts either. Each property list is built once at class load
+ * and handed out by reference, so any caller that changes one changes it for every later caller.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Tag;
 
@@ -200,9 +201,11 @@
 						Proyeccion.getTextProjections())
 		)), false),
 		/**
-		 * The property named "nombre" carries the label "Categoría", and findProperty matches on
-		 * labels. A lookup must therefore pass "Categoría", not "nombre". Tax rates are reached
-		 * through the dotted paths "impuesto.tasa" and "ieps.tasa".
+		 * The property named "nombre" carries the label "Categoría". findProperty matches on
+		 * labels, so it must be passed "Categoría"; findPropertyByName matches on field paths, so
+		 * it must be passed "nombre". findPropertyByNameOrDescription accepts both. Tax rates are
+		 * reached through the dotted paths "impuesto.tasa" and "ieps.tasa", which are also the
+		 * keys findPropertyByName expects for them.
 		 */
 		CONCEPTO			("Concepto", 
 				 new ArrayList<Property>(Arrays.asList(
@@ -403,11 +406,14 @@
 		}		
 		
 		/**
-		 * Field path on the tagged object, possibly dotted such as "direccion.pais".
+		 * Field path on the tagged object, possibly dotted such as "direccion.pais". The path is
+		 * not resolved segment by segment: findPropertyByName compares it whole, so
+		 * "direccion.pais" matches while "pais" alone does not.
 		 */
 		private String name;
 		/**
-		 * Display label; findProperty matches on this value, not on name.
+		 * Display label; findProperty matches on this value, not on name. findPropertyByName
+		 * matches on name instead.
 		 */
 		private String description;
 		/**
@@ -495,6 +501,35 @@
 
 	public List<Property> getProperties() {
 		return properties;
+	}
+
+	/**
+	 * Returns the first property of this kind whose field path equals name exactly, or null when
+	 * none does. Dotted paths are compared whole, so "empresa.rfc" must be passed as is. Kinds
+	 * with an empty property list always return null. A null name throws NullPointerException
+	 * when the kind has any properties, since it is dereferenced.
+	 */
+	public Property getPropertyByName(String name) {
+		for(Property property: properties) {
+			// Calls equals on the argument, as findProperty does, so a property whose name is
+			// null is skipped instead of throwing.
+			if(name.equals(property.getName())) {
+				return property;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the field paths of this kind's properties in declaration order, in a new list that
+	 * callers may change freely. Kinds with an empty property list return an empty list.
+	 */
+	public List<String> getPropertyNames() {
+		List<String> names = new ArrayList<>();
+		for(Property property: properties) {
+			names.add(property.getName());
+		}
+		return names;
 	}
 
 	public boolean isAddRules() {
@@ -590,7 +625,8 @@
 	 * description exactly; the match is case- and accent-sensitive. For example, (CONCEPTO,
 	 * "Categoría") yields the property named "nombre", while (CONCEPTO, "nombre") or (CLIENTE,
 	 * "Categoría") yields null. A null tipoTag or description throws NullPointerException, since
-	 * both are dereferenced.
+	 * both are dereferenced. To look a property up by its field path use findPropertyByName, and
+	 * to accept either a label or a path use findPropertyByNameOrDescription.
 	 */
 	public static Property findProperty(TipoTag tipoTag, String description) {
 		List<Property> properties = tipoTag.getProperties();
@@ -605,6 +641,33 @@
 	}
 
 	/**
+	 * Returns the first property of tipoTag whose field path equals name exactly, the counterpart
+	 * of findProperty for callers that keep field paths rather than labels. For example,
+	 * (CONCEPTO, "nombre") yields the property labelled "Categoría", and (CLIENTE,
+	 * "direccion.pais") yields the one labelled "País", while (CLIENTE, "pais") yields null. A
+	 * null tipoTag throws NullPointerException, and so does a null name when the kind has any
+	 * properties.
+	 */
+	public static Property findPropertyByName(TipoTag tipoTag, String name) {
+		return tipoTag.getPropertyByName(name);
+	}
+
+	/**
+	 * Resolves key first as a label, exactly as findProperty does, and only when no label matches
+	 * as a field path, as findPropertyByName does. Trying labels first keeps every key that
+	 * findProperty resolves resolving to the same property. For example, (CONCEPTO, "Categoría")
+	 * and (CONCEPTO, "nombre") both yield the property named "nombre". A null tipoTag throws
+	 * NullPointerException, and so does a null key when the kind has any properties.
+	 */
+	public static Property findPropertyByNameOrDescription(TipoTag tipoTag, String key) {
+		Property property = findProperty(tipoTag, key);
+		if(property == null) {
+			property = findPropertyByName(tipoTag, key);
+		}
+		return property;
+	}
+
+	/**
 	 * Returns a new list built in a fixed order: MERCANCIA, UBICACION, OPERADOR, then
 	 * AUTOTRANSPORTE_FEDERAL. These are four of the kinds that getValuesForUsuario excludes. All
 	 * four have empty property lists.
